The account store gives no trace of what it does. When an insert fails, createEntry just returns -1 and no caller checks it. When disabling or re-enabling matches no row, nothing is reported. When more than one account is active, getActiveAccount quietly returns an account anyway, even though only one may ever be active. When no active account can be read, the cause is thrown away. Sign-in and sign-out problems therefore cannot be traced from the device log.

Each of these outcomes should leave a clear log entry with the account id and row counts involved. No return value or behaviour should change.

The class already declares a TAG constant of "AccountDAO" but never uses it, and nothing in it writes to the log. Every outcome that matters is either discarded or folded into a return value that callers ignore. The authorisation screen calls createEntry and drops the result. The account manager reads getActiveAccount and then disables whatever it got back. So when sign-in does not stick, or sign-out leaves an account active, the device log has nothing to explain why.

There are four places where information is lost today. In createEntry, db.insert returns -1 on failure and that value goes straight back to the caller. The other branch re-enables an existing row and hard-codes a result of 1, without saying that the stored profile values were not refreshed. In getActiveAccount, the Javadoc demands that exactly one active account exists, but the query accepts any number of rows with a deleted flag of 0. The CursorIndexOutOfBoundsException catch block also swallows the exception with only a comment. In disableAccount and enableAccount, the int returned by db.update is dropped, so a zero-row update for an unknown id is silent.

I want log entries at these points using android.util.Log with the existing TAG. That needs one new import next to the other android imports. The levels follow severity. A failed insert is an error. More active rows than allowed, a zero-row disable or enable, and an unreadable active account are warnings. Normal successes such as an inserted row, a re-enabled account or a disabled account are debug messages, so they stay out of the way in release logs.

The alternative the code suggests is to change the contract: throw when insert returns -1, or refuse to return an account when several are active. That would break callers that rely on today's results. The test base calls createEntry and close without checking anything. The account manager handles a null from getActiveAccount but would not expect an exception. The task is diagnostics, so every return value, exception and side effect stays as it is. The new code only reads values that are already computed, plus cursor.getCount(), which does not move the cursor position.

In getActiveAccount I take the row count before building the Account. Constructing the Account may move the cursor, but getCount does not depend on position, so reading it first keeps it independent of whatever the constructor does. If the count is above one, I warn with the count. The catch block keeps result at null and now logs the exception along with that same count. For an empty table the warning then reads "could not build account from 0 active row(s)", which points directly at the missing row. I replace the old catch comment with one that says result stays null and the caller deals with it, because "don't need to do anything" is no longer accurate.

For the two update methods I keep the returned count in a local variable. A zero count is logged with the uid, and a non-zero count is logged with both the number of rows and the uid. The comment in disableAccount, that an unknown id updates nothing and raises no error, remains true: no exception is raised, and there is only a warning.

I log only the account id, never the access token. The uid is enough to correlate entries, and putting the token into the system log would leak a credential to anything that reads logcat. I also leave out the username. In createEntry's insert branch the failure message names the uid, and the success message adds the new row id, which is the same value returned to the caller.

Two concrete cases. Suppose disableAccount is given an account with uid "12345" that was never stored. Today db.update matches nothing, returns 0, and the method finishes without a trace. Afterwards the same call still changes nothing, but it logs the warning "disableAccount: no stored account with id 12345, nothing was disabled". Now suppose the table holds two rows with deleted set to 0. Today getActiveAccount returns an Account built from the cursor and nobody learns that the invariant is broken. Afterwards it returns the same Account and also warns "getActiveAccount: found 2 active accounts, expected only one".

Edge cases: a re-enable through createEntry leaves two debug lines, one from enableAccount with the row count and one from createEntry noting that the profile values were not refreshed. That pair is what someone debugging stale profile data would want to see. The insert success log uses the long row id directly, and string concatenation handles it. None of the log calls can throw on these inputs, because each one concatenates values that were already computed without error.

A test should confirm the behaviour is unchanged and the messages appear. createEntry should still return 1 for a known id and a positive row id for a new one. getActiveAccount should still return null on an empty table. disableAccount on an unknown uid should still complete normally. Under a shadowed log, the test can also assert that the warning for two active rows and the zero-row disable warning are emitted with the expected uid and count.

@@ -12,6 +12,7 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dorvolix.instagroups.Account;
 import com.dorvolix.instagroups.db.DatabaseContract;
@@ -58,6 +59,8 @@
         if(accountExists(user)) {
             //Account is already stored (possibly disabled), so just enable it again:
             enableAccount(user);
+            Log.d(TAG, "createEntry: account " + user.getUid()
+                    + " already stored, re-enabled it; stored profile values were not refreshed");
             result = 1;
         } else {
             ContentValues values = new ContentValues();
@@ -71,6 +74,11 @@
             // The deleted column is left out, so the table default stores 0 and the account is
             // active at once.
             result = db.insert(DatabaseContract.Table_Accounts.TABLE_NAME, null, values);
+            if(result == -1) {
+                Log.e(TAG, "createEntry: insert failed for account " + user.getUid());
+            } else {
+                Log.d(TAG, "createEntry: inserted account " + user.getUid() + " as row " + result);
+            }
         }
         return result;
     }
@@ -98,11 +106,18 @@
 
         // A CursorIndexOutOfBoundsException from the Account constructor leaves result null, so
         // callers must handle a null return.
+        int activeRows = cursor.getCount();
+        if(activeRows > 1) {
+            Log.w(TAG, "getActiveAccount: found " + activeRows + " active accounts, expected only one");
+        }
+
         try {
             result = new Account(cursor);
         }
         catch (CursorIndexOutOfBoundsException e) {
-            //result=null in this case, so don't need to do anything
+            //result stays null in this case; the caller deals with it
+            Log.w(TAG, "getActiveAccount: could not build account from " + activeRows
+                    + " active row(s)", e);
         }
         cursor.close();
         return result;
@@ -122,7 +137,13 @@
 
         ContentValues values = new ContentValues();
         values.put(DatabaseContract.Table_Accounts.COLUMN_ACCOUNT_DELETED, 1);
-        db.update(DatabaseContract.Table_Accounts.TABLE_NAME, values, whereClause, whereArgs);
+        int rows = db.update(DatabaseContract.Table_Accounts.TABLE_NAME, values, whereClause, whereArgs);
+        if(rows == 0) {
+            Log.w(TAG, "disableAccount: no stored account with id " + account.getUid()
+                    + ", nothing was disabled");
+        } else {
+            Log.d(TAG, "disableAccount: disabled " + rows + " row(s) for account " + account.getUid());
+        }
     }
 
     /**
@@ -136,7 +157,13 @@
 
         ContentValues values = new ContentValues();
         values.put(DatabaseContract.Table_Accounts.COLUMN_ACCOUNT_DELETED, 0);
-        db.update(DatabaseContract.Table_Accounts.TABLE_NAME, values, whereClause, whereArgs);
+        int rows = db.update(DatabaseContract.Table_Accounts.TABLE_NAME, values, whereClause, whereArgs);
+        if(rows == 0) {
+            Log.w(TAG, "enableAccount: no stored account with id " + account.getUid()
+                    + ", nothing was enabled");
+        } else {
+            Log.d(TAG, "enableAccount: enabled " + rows + " row(s) for account " + account.getUid());
+        }
     }
 
     /**
